The host's live timer restarts from zero every time the room is entered, even when it is the same room and the broadcast never ended. After a re-entry, or after the screen is rebuilt, the host can no longer tell how long the broadcast has run.

The timer should carry on for the same room, and should already be running when the rebuilt screen appears. Entering a different room, or one whose id is unknown, must still start from zero. So must a restore from state saved more than two minutes earlier, because that broadcast has probably ended.

Today onRoomEnter treats every entry as the beginning of a broadcast. It writes the text for zero seconds into the chronometer, sets base to the current SystemClock.elapsedRealtime(), installs a new ElapsedTimeTickListener and calls start(). Nothing in that sequence asks whether the room is the one the timer was already counting for, so a second call for the same room discards the elapsed time.

The second loss happens when the view is rebuilt. In initiate the chronometer always receives the video_master_startup_live_time placeholder, and the only copy of the start moment is the base held by the old chronometer widget. Once that widget is gone, the start moment is gone too, whatever onRoomEnter does afterwards.

Both losses have one cause: the fragment never remembers when the broadcast started or which room it belonged to. I therefore want two fields on the fragment, liveTimerRoomId and liveTimerBase. The widget then becomes a display of that state rather than its owner. A room id of 0, named NO_LIVE_ROOM, means that no timer has been started for an identifiable room.

In onRoomEnter the room id comes from data, then from roomInfo if data is null, and finally falls back to NO_LIVE_ROOM. If the id is unknown or differs from liveTimerRoomId, I store the id, take a new base and write the zero text, which is what every entry does now. If the id matches, I leave the base and the text alone. Either way the chronometer is then started from liveTimerBase.

Take a broadcast that starts when elapsedRealtime is 500000, and a re-entry into the same room at 1400000. Under the present lines base becomes 1400000, so five seconds later, at 1405000, the elapsed time is 5 seconds. Under the new lines base stays at 500000, so at 1405000 the elapsed time is 905 seconds, or 15 minutes and 5 seconds. If the re-entry were into another room, base would become 1400000 in both versions.

One alternative is to read the base back from the chronometer and skip the assignment if the widget is already running. That needs no fields, but it cannot tell one room from another, and it does nothing for a rebuilt view, where the chronometer is new. Another is to derive the start from a server timestamp on the room info. I do not know of a field that reliably holds one, and comparing it with the device clock would bring in clock skew. Keeping the elapsedRealtime base avoids both problems.

For a rebuild where the fragment instance is recreated as well, the fields have to travel through onSaveInstanceState. I save the room id, the base and the moment of saving. Storing an elapsedRealtime value is safe here, because that clock keeps running across process death and resets only at boot, and ordinary instance state does not outlive a reboot. If no room has been identified, nothing is written to the bundle.

The moment of saving is there because a restore can happen long after the broadcast has ended. A solo room is probably closed once its host has been in the background for two minutes, so I use the same span as the limit for trusting saved state. With state saved at 1400000, a view created at 1401500 has a gap of 1500 ms and the timer is restored. A view created at 1600000 has a gap of 200000 ms, which is more than 120000, so the saved values are ignored and the placeholder appears as it does now. A gap of exactly 120000 still restores.

Restoring belongs at the top of onCreateView, before the super call, so that the fields are set before any later setup step reads them. The restore does nothing when the bundle is null or when liveTimerRoomId is already set. The second condition matters if the instance survives and only its view is recreated: the values in memory are at least as fresh as those in the bundle, and the age limit should not apply to them.

In initiate the placeholder now appears only when no timer is known. Otherwise the chronometer starts at once from the remembered base, so the host does not see the startup text until the next room entry, which may not come at all after a mere view rebuild. If the entry that follows turns out to be for another room, onRoomEnter replaces the base and the count begins again. In the short time before that, the old count can be on screen, which I accept.

Since initiate and onRoomEnter both have to start the chronometer, the base, listener and start() calls go into one small private method, startLiveChronometer. It works through the nullable binding just as the present lines do, so a call without a binding still has no effect. I keep ElapsedTimeTickListener(0) exactly as it is. It probably formats the time from the chronometer's base, since the current code passes it nothing else that could carry a start moment, but that should be confirmed.

Two things outside this code need checking. RoomFrameActivity constructs the fragment with VideoRoomMasterDetailFragment().apply, so if it always builds a new instance after its own recreation, the saved bundle never reaches the instance on screen, and only re-entry and view recreation benefit. I also assume that a host who ends a broadcast and starts another gets a new fragment. If one instance can serve two consecutive broadcasts in the same room, the second would continue the first count.

Nothing changes for callers. The constructor and the signature of onRoomEnter stay as they are, the fields and helper methods are private, and the bundle keys sit in a private companion object. The only new override is onSaveInstanceState, which calls super first, so whatever the base class stores is still stored. loadMicroApplyInfo still runs after the timer has started. Bundle and SystemClock are already in use here, so no further import is needed.

Tests should pin the decision rather than the widget drawing. Entering room 7 twice must leave the chronometer base unchanged, while entering room 7 and then room 8 must move it to the second entry. Two entries with no room id must each take a new base. A bundle saved less than two minutes earlier must give the recreated fragment a chronometer with the old base before onRoomEnter is called, and one older than 120000 ms must leave the placeholder in place. It is also worth restoring from a bundle without these keys, since the default room id of 0 has to count as no timer.

@@ -98,6 +98,16 @@
      */
     var backgroundDialog: RoomMasterBackgroundDialog? = null
     /**
+     * Id of the room the live timer counts for, or NO_LIVE_ROOM while no timer has been started
+     * for a known room.
+     */
+    private var liveTimerRoomId = NO_LIVE_ROOM
+    /**
+     * The elapsedRealtime moment the live timer counts from. It is kept here rather than only in
+     * the chronometer, so that it outlives the view.
+     */
+    private var liveTimerBase = 0L
+    /**
      * Assigned in onCreateView and cleared in onDestroyView, which is why every access uses a safe
      * call.
      */
@@ -381,6 +391,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored first, so that initiate already knows whether a live timer is running.
+        restoreLiveTimer(savedInstanceState)
         // The layout is inflated by the base class; the binding is attached only when a view is
         // returned.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -392,8 +404,13 @@
 
     override fun initiate() {
         super.initiate()
-        // Placeholder text stays in place until onRoomEnter starts the chronometer.
-        binding?.chronometer?.text = getString(R.string.video_master_startup_live_time)
+        if (liveTimerRoomId == NO_LIVE_ROOM) {
+            // Placeholder text stays in place until onRoomEnter starts the chronometer.
+            binding?.chronometer?.text = getString(R.string.video_master_startup_live_time)
+        } else {
+            // The view was rebuilt during a broadcast, so the timer carries on at once.
+            startLiveChronometer()
+        }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; the adapter
         // wraps MasterDetailCallback with the argument 1 and the adapter argument 2.
         AvRoomDataManager.get().isLiveActivityLiveData.observe(viewLifecycleOwner, MasterDetailObserverAdapter(MasterDetailCallback(this, 1), 2))
@@ -506,13 +523,16 @@
             mvpPresenter?.loadRoomTickets(roomInfo)
         }
         updateReceiveSum(data)
-        val text = TimeUtils.secondToTimes(0)
-        binding?.chronometer?.text = text
-        // The base is taken from the same elapsedRealtime clock the chronometer counts against, so
-        // the shown time runs from zero at room entry.
-        binding?.chronometer?.base = SystemClock.elapsedRealtime()
-        binding?.chronometer?.onChronometerTickListener = ElapsedTimeTickListener(0)
-        binding?.chronometer?.start()
+        val enteredRoomId = data?.roomId ?: roomInfo?.roomId ?: NO_LIVE_ROOM
+        // Re-entering the room the timer already counts for keeps its base. Any other room, or one
+        // without a known id, starts again from zero.
+        if (enteredRoomId == NO_LIVE_ROOM || enteredRoomId != liveTimerRoomId) {
+            liveTimerRoomId = enteredRoomId
+            // The base is taken from the same elapsedRealtime clock the chronometer counts against.
+            liveTimerBase = SystemClock.elapsedRealtime()
+            binding?.chronometer?.text = TimeUtils.secondToTimes(0)
+        }
+        startLiveChronometer()
         mvpPresenter?.loadMicroApplyInfo()
     }
 
@@ -654,6 +674,46 @@
         }
     }
 
+
+    /**
+     * Shows the time since liveTimerBase and keeps it ticking; does nothing without a binding.
+     */
+    private fun startLiveChronometer() {
+        binding?.chronometer?.run {
+            base = liveTimerBase
+            onChronometerTickListener = ElapsedTimeTickListener(0)
+            start()
+        }
+    }
+
+    /**
+     * The live timer is saved only when it belongs to a known room, together with the moment of
+     * saving, which restoreLiveTimer uses to judge its age.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (liveTimerRoomId != NO_LIVE_ROOM) {
+            outState.putLong(KEY_LIVE_TIMER_ROOM_ID, liveTimerRoomId)
+            outState.putLong(KEY_LIVE_TIMER_BASE, liveTimerBase)
+            outState.putLong(KEY_LIVE_TIMER_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Takes the live timer over from saved state, unless this instance still has its own or the
+     * state is older than LIVE_TIMER_RESTORE_LIMIT_MS.
+     */
+    private fun restoreLiveTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || liveTimerRoomId != NO_LIVE_ROOM) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(KEY_LIVE_TIMER_SAVED_AT, 0L)
+        if (SystemClock.elapsedRealtime() - savedAt > LIVE_TIMER_RESTORE_LIMIT_MS) {
+            return
+        }
+        liveTimerRoomId = savedInstanceState.getLong(KEY_LIVE_TIMER_ROOM_ID, NO_LIVE_ROOM)
+        liveTimerBase = savedInstanceState.getLong(KEY_LIVE_TIMER_BASE, 0L)
+    }
 
     override fun getOnlineMembersView(): OnlineMembersView? {
         return binding?.onlineView
@@ -797,4 +857,19 @@
     override fun onHomeRoomSelected(bean: HomeRoom?) {
         roomController.onHomeRoomSelected(bean)
     }
+
+    private companion object {
+        /** Stands for "no room" in liveTimerRoomId. */
+        const val NO_LIVE_ROOM = 0L
+
+        /**
+         * Saved timer state older than this is ignored; it matches the two minutes a host may stay
+         * in the background before the room is left.
+         */
+        const val LIVE_TIMER_RESTORE_LIMIT_MS = 2 * 60 * 1000L
+
+        const val KEY_LIVE_TIMER_ROOM_ID = "live_timer_room_id"
+        const val KEY_LIVE_TIMER_BASE = "live_timer_base"
+        const val KEY_LIVE_TIMER_SAVED_AT = "live_timer_saved_at"
+    }
 }
